checkKline decides whether a kline channel is already known by walking a channel list with a flag. It writes that walk out four times: for the active and the waiting list on the spot side, and again for both on the contract side. The copies differ only in list and topic, so the actual rules of the method are hard to see, and a change to how channels are matched has to be repeated four times. Please make the duplicate check exist once and let checkKline read as its rules. Subscriptions, ids and list contents must stay as they are.

checkKline builds two topics from the symbol, one for spot and one for contract, and makes sure the right one is either subscribed or queued. Before it does anything it asks whether the topic is already in the active list. When the socket is not usable, it asks the same question of the ready list before adding the entity there. So one method asks one question, "does this list hold this channel", four times.

Each time the answer is spelled out as a Boolean flag set to false, an index loop, an equals on getChannel(), and an assignment to true. The flag for the active list is declared once above the isSpot branch and shared by both sides, while the ready-list flag isFind1 is declared separately in each. None of this carries meaning beyond the question itself, yet it takes up more room than the decisions around it. The risk is ordinary drift: someone changes the match in the spot half and forgets the contract half, and nothing in the code would point that out.

I want one private method, hasChannel, that takes a list and a topic and returns a boolean. The four conditions then become direct calls with the list and topic they concern. Both flags go away, and with them the boxed Boolean type, which has no purpose here since the value is never null.

The other option the code suggests is to fold the spot and contract halves together by picking the lists and topic up front from isSpot. That would remove more, but it would restructure the whole method, including the id assignment and the two list additions, and the file keeps spot and contract in separate branches here. Sharing only the lookup takes out the repetition that carries no information and leaves the two halves readable side by side. I also keep the comparison exact. A contains match would be wrong, because a symbol that is a prefix of another would count as already present.

Take isSpot true and symbol "BTCUSDT", with "/market/kline/list/BTCUSDT" already in spotChannelList. Today the loop sets isFind to true, the negated condition is false, and nothing is subscribed. With the new call, hasChannel returns true at that entry, the negated condition is again false, and the method again does nothing. If the list holds only "/market/kline/list/BTCUSDT2", equals fails in both forms and the method goes on to subscribe or queue.

Now take isSpot false and symbol "ETHUSDT" with the contract socket down, contractChannelList empty, and "/swap/kline/current/ETHUSDT" already in contractReadyList. Today isFind stays false, the entity gets the current count as its id, count goes up by one, and the entity joins contractChannelList; then isFind1 becomes true and the ready list is left alone. The new lines take the same path: the first lookup returns false, the second returns true, and the ready list still holds a single entry for that topic. The second lookup stays after the entity is added to the active list, though it reads only the ready list and so does not depend on that order.

One small difference is that hasChannel returns at the first match, whereas the present loops run to the end. The result is the same, since the flag is never reset once set. An empty list gives false either way, and the topic is never null because it is a literal joined with the symbol. I keep the index loop rather than a for-each: these lists are probably touched from socket callbacks as well as from callers, and an iterator could throw ConcurrentModificationException where an index walk does not.

A test should pin four situations for each side: topic already active, topic absent with the socket up, topic absent from both lists with the socket down, and topic only in the ready list with the socket down. In the last two it should check that exactly one ready entry exists afterwards. The signature of checkKline does not change, so callers need nothing.

@@ -723,17 +723,20 @@
         return isOk;
     }
 
+    private boolean hasChannel(List<WsChannelEntity> channelList,String topic){
+        for (int i=0;i<channelList.size();i++){
+            if (channelList.get(i).getChannel().equals(topic)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkKline(boolean isSpot,String symbol){
         String topicKlineSpot="/market/kline/list/"+symbol;
         String topicKlineContract="/swap/kline/current/"+symbol;
-        Boolean isFind=false;
         if (isSpot){
-            for (int i=0;i<spotChannelList.size();i++){
-                if (spotChannelList.get(i).getChannel().equals(topicKlineSpot)){
-                    isFind=true;
-                }
-            }
-            if (!isFind){
+            if (!hasChannel(spotChannelList,topicKlineSpot)){
 
                 if (isWsOk(isSpot)){
                     subscribe(topicKlineSpot,isSpot);
@@ -743,24 +746,13 @@
                     entity.setId(count);
                     count++;
                     spotChannelList.add(entity);
-                    Boolean isFind1=false;
-                    for (int i=0;i<spotReadyList.size();i++){
-                        if (spotReadyList.get(i).getChannel().equals(topicKlineSpot)){
-                            isFind1=true;
-                        }
-                    }
-                    if (!isFind1){
+                    if (!hasChannel(spotReadyList,topicKlineSpot)){
                         spotReadyList.add(entity);
                     }
                 }
             }
         }else {
-            for (int i=0;i<contractChannelList.size();i++){
-                if (contractChannelList.get(i).getChannel().equals(topicKlineContract)){
-                    isFind=true;
-                }
-            }
-            if (!isFind){
+            if (!hasChannel(contractChannelList,topicKlineContract)){
                 if (isWsOk(isSpot)){
                     subscribe(topicKlineContract,isSpot);
                 }else {
@@ -769,13 +761,7 @@
                     entity.setId(count);
                     count++;
                     contractChannelList.add(entity);
-                    Boolean isFind1=false;
-                    for (int i=0;i<contractReadyList.size();i++){
-                        if (contractReadyList.get(i).getChannel().equals(topicKlineContract)){
-                            isFind1=true;
-                        }
-                    }
-                    if (!isFind1){
+                    if (!hasChannel(contractReadyList,topicKlineContract)){
                         contractReadyList.add(entity);
                     }
                 }
